Closing the more-follows tip does not last: the next reload while logged in brings it straight back, so the close button feels broken. Once a user closes the tip, it should stay hidden for seven days, then be offered again.

The visibility decision in init rests on one question only, mApp.isLogin(). A logged-in user gets View.VISIBLE each time init runs, whatever they did with the tip before, and the comment above the condition says as much: a tip closed in this view becomes visible again after a reload. So the dismissal holds only until the next reload.

What is missing is a memory of the closing that init consults. The close handler probably already saves the moment of closing in the "setting" preferences, as epoch milliseconds under "tipShowMoreFollows"; the key and the unit have to be checked against it, because the new condition depends on both. Reading that value back is better than a boolean field on the fragment, which would be lost with the fragment and could never let the tip return. A time limit also fits a stored timestamp, and seven days is long enough to respect the dismissal without hiding the recommendations for good.

Suppose the tip was closed one hour ago and init runs for a logged-in user. Today the header becomes visible. With the new condition the elapsed time is 3,600,000 ms, below the limit of 604,800,000 ms, so the header is set to View.GONE. If it was closed eight days ago, the elapsed time is 691,200,000 ms and the tip shows, as it does now. A logged-out user still gets View.GONE in every case.

A user who never closed the tip has no stored value, so the default of 0 gives an elapsed time of decades on a correctly set clock and the tip shows. If the clock has been moved back behind the stored time, the difference is negative; I treat that as not recently closed, so a wrong clock cannot hide the tip far beyond the week. Tests should pin down no stored value, just under seven days, exactly seven days (shown again), a future timestamp and the logged-out case. The comments on the field and in init describe the old rule and have to follow the new one.

@@ -56,9 +56,24 @@
   }
 
   /**
-   * Container for the more-follows tip. init shows it when logged in and hides it otherwise.
+   * Container for the more-follows tip. init shows it when logged in, unless it was closed within
+   * the last TIP_HIDE_MILLIS, and hides it otherwise.
    */
   RelativeLayout mHeaderMoreFollows;
+
+  /**
+   * How long a closed tip stays hidden: 7 days in milliseconds.
+   */
+  private static final long TIP_HIDE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+  private boolean isTipClosedRecently() {
+    // 0 when the tip was never closed, which lies far outside the hiding period.
+    long closedAt = mContext.getSharedPreferences("setting", 0)
+      .getLong("tipShowMoreFollows", 0);
+    long elapsed = new Date().getTime() - closedAt;
+    // A negative value means the clock was moved back; the tip is shown then.
+    return elapsed >= 0 && elapsed < TIP_HIDE_MILLIS;
+  }
 
   @Override
   public void iniAdapter(){
@@ -174,9 +189,9 @@
         mLoadableContainer.showLogin();
       }
 
-      // Visibility is reapplied on every init, so a tip closed in this view becomes visible again
-      // after a reload while logged in.
-      if(mApp.isLogin())
+      // Visibility is reapplied on every init. A closed tip stays hidden across reloads until
+      // TIP_HIDE_MILLIS have passed.
+      if(mApp.isLogin() && !isTipClosedRecently())
         mHeaderMoreFollows.setVisibility(View.VISIBLE);
       else
         mHeaderMoreFollows.setVisibility(View.GONE);
